A dialog built on the base dialog class cannot be made to fill the screen's width or height. When a subclass returns MATCH_PARENT from the width or height getter, the window still ends up as WRAP_CONTENT. That makes full-width bottom sheets and full-screen dialogs impossible without overriding onStart.

MATCH_PARENT should be honoured on either axis. Everything else should stay as it is: positive values remain pixels, and 0, WRAP_CONTENT and any other negative value still give WRAP_CONTENT. The documentation on the size getters should say which values are accepted.

In onStart the window size comes from two conditionals of the same shape. If getDialogWidth() is greater than 0 that number is used as pixels, and otherwise the width becomes WindowManager.LayoutParams.WRAP_CONTENT. The height is handled the same way with getDialogHeight(). The javadoc on getDialogWidth says "0 or less means WRAP_CONTENT", and the comment above the assignments says a negative value gives WRAP_CONTENT. So the code does what its comments say. The trouble is that the rule throws away the one negative value that means something different.

MATCH_PARENT is -1. Returning it from getDialogWidth() fails the `> 0` test and falls into the WRAP_CONTENT branch. A subclass that asks for a window spanning the screen therefore gets a window sized to its content. Pixel values are no substitute, because the screen size varies and the getter is read in onStart, where a hard-coded pixel count will not track rotation. AGUIDialog overrides both size getters, probably passing on values from its builder. Anyone who writes MATCH_PARENT there reasonably expects it to work, and today it silently does not.

With the current lines, a getter returning -1 gives params.width = -2 (WRAP_CONTENT). With the new lines it gives -1 (MATCH_PARENT). A getter returning 600 gives 600 before and after. 0 gives -2 before and after. Returning WRAP_CONTENT itself (-2) gives -2 in both cases. A stray value such as -7 also still gives -2. The only value whose result changes is MATCH_PARENT, which is the point of the fix.

I want the mapping in one place, so I'll add a small private static helper next to getBaseView. It takes a positive value as pixels, passes MATCH_PARENT through, and turns everything else into WRAP_CONTENT. Both assignments in onStart then call it. I could have patched each ternary in place, adding a nested check for -1. That would repeat the same three-way decision twice, once for width and once for height. It would also call each getter up to three times per line, which already happens twice in the present ternaries and is easy to let drift. Reading each getter once and handing it to the helper keeps width and height guaranteed to follow the same rule.

I'm deliberately not treating every negative number as something to pass straight to the window. The window manager knows only MATCH_PARENT and WRAP_CONTENT among negatives. An arbitrary negative from a subclass is better turned into WRAP_CONTENT, as it is today, than handed over unchecked. That also keeps the "0 or less" behaviour for every value except -1, so existing subclasses that return 0 or -2 are unaffected. FILL_PARENT is the same constant as MATCH_PARENT, so it is covered without a separate case.

Some comments become false and have to be fixed. The getDialogWidth javadoc should list the accepted values, and getDialogHeight, which has no doc today, should get the same wording. The comment in onStart currently says a negative value gives WRAP_CONTENT and should say MATCH_PARENT is kept. The class javadoc mentions that the window takes its size from the getters, so I'll add a short note there on what the size getters accept. The getter names, their signatures and their default of 0 stay as they are, so AGUIDialog's overrides compile unchanged and keep their current results unless they return -1.

One edge case is that MATCH_PARENT interacts with the style's own window settings. The window background is already made transparent a few lines earlier, so no inset drawable pads the decor view and a full-width window really reaches the edges. Gravity still applies on the other axis: a full-width dialog with Gravity.BOTTOM sits at the bottom and wraps its height. Dim and animation handling are untouched by this change.

A test should show a dialog fragment whose width getter returns MATCH_PARENT and whose height getter returns 0. It should then assert on the window's attributes after onStart: width should be MATCH_PARENT and height WRAP_CONTENT. Further cases should pin a positive pixel value passing through unchanged, and an unrelated negative such as -7 still producing WRAP_CONTENT, so the old fallback cannot regress.

@@ -24,7 +24,8 @@
 /**
  * DialogFragment base: the content is getLayoutRes() inflated, or getDialogView() when the layout
  * is 0. The window takes size, gravity, dim, animation and cancel flags from the getters, which
- * subclasses override.
+ * subclasses override. Sizes are pixels when positive; MATCH_PARENT is honoured, and any other
+ * value gives WRAP_CONTENT.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -41,12 +42,17 @@
     }
 
     /**
-     * 0 or less means WRAP_CONTENT.
+     * A positive value is the width in pixels. WindowManager.LayoutParams.MATCH_PARENT makes the
+     * window as wide as it may be. 0, WRAP_CONTENT or any other negative value means WRAP_CONTENT.
      */
     protected int getDialogWidth() {
         return 0;
     }
 
+    /**
+     * A positive value is the height in pixels. WindowManager.LayoutParams.MATCH_PARENT makes the
+     * window as tall as it may be. 0, WRAP_CONTENT or any other negative value means WRAP_CONTENT.
+     */
     protected int getDialogHeight() {
         return 0;
     }
@@ -69,6 +75,21 @@
 
     public View getBaseView() {
         return baseView;
+    }
+
+    /**
+     * Maps a size getter's value onto a window layout size: a positive value is kept as pixels,
+     * MATCH_PARENT is kept so the window fills that dimension, and anything else gives
+     * WRAP_CONTENT.
+     */
+    private static int resolveWindowSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -108,10 +129,10 @@
         // A transparent window background leaves only the content's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // Values are pixels: a width of 600 gives 600 px, while 0 or a negative value gives
-        // WRAP_CONTENT.
-        params.width = getDialogWidth() > 0 ? getDialogWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = getDialogHeight() > 0 ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Positive values are pixels: a width of 600 gives 600 px. MATCH_PARENT is kept, while 0
+        // or any other negative value gives WRAP_CONTENT.
+        params.width = resolveWindowSize(getDialogWidth());
+        params.height = resolveWindowSize(getDialogHeight());
         params.gravity = getGravity();
         params.dimAmount = getDimAmount();
         // The dim amount takes effect only with FLAG_DIM_BEHIND set; OR-ing it in keeps the other
